The application already keeps a stack of live activities once lifecycle tracking is switched on, but uses it only to notice when the last one is destroyed. SDK code that needs the current foreground activity, the number of live activities, or a clean way to close every SDK or game screen has no way to get them. Tracking should expose the foreground activity, the live count, a snapshot of the tracked activities and a way to finish them all. Enabling tracking more than once must not count any activity twice.

Today the lifecycle registration method creates an anonymous `ActivityLifecycleCallbacks` that pushes every created activity onto `mStack` and removes it again on destroy. After each destroy it checks whether the stack is empty and, if so, records the destroy status through `SharedPreferencesHelper`. The resumed, paused, started, stopped and save-state callbacks are empty. The stack is private and nothing outside the callback reads it. All the class can answer is "did the last activity go away", and only through shared preferences.

That leaves a gap for an SDK layer. Login dialogs, payment screens and exit flows generally need an `Activity` rather than the application context. The only context other SDK code gets from this class is the application itself, for example through `_65Application.getInstance()` in the async task delegate. The stack is the natural source for the missing information, because the class already fills and drains it at exactly the right moments. I want to expose four things: the top activity, the number of live activities, a copy of the tracked list, and a call that finishes all of them.

The ordering of the stack matters once I expose a "top". Today entries go in creation order. If activity A starts B and B finishes, A is correctly on top again. But if B stays alive while A is brought back to the front, creation order still puts B on top, and that is wrong for a "current activity" query. So in `onActivityResumed` I move the resumed activity to the top: remove it, then push it. Only this activity is taken out, so the emptiness check in the destroy callback is not affected. This also picks up an activity that was created before tracking was switched on. Its first resume after registration starts tracking it, so it is no longer invisible to the stack.

There is a second problem that matters only once the stack is read. Each call to the registration method registers another anonymous callback, and every one of them writes into the same `mStack`. With two registrations, creating activity A leaves the stack as [A, A]. When A is destroyed, the first callback removes one copy and sees [A], which is not empty. The second removes the other copy, sees an empty stack and sets the flag. So the flag happens to come out right, but a count read between those moments would say 2 for one activity. I make registration happen once: a boolean field is checked and set inside a `synchronized` method, and later calls return at once. In `onActivityCreated` I also push only if the activity is non-null and not already present. Then an activity that was first picked up by a resume cannot be listed twice.

I considered keeping a separate "current activity" field updated on resume instead of reordering the stack. That would need its own clearing logic on destroy and could point at a destroyed activity if the order of callbacks surprised me. Reordering the one stack keeps one source of truth, and the destroy path already removes entries from it. I also considered weak references so that a leaked entry could not pin an activity. But every tracked activity is removed in `onActivityDestroyed`, so entries live exactly as long as the activity does, and the added indirection buys nothing here.

On thread safety: `Stack` extends `Vector`, whose methods synchronize on the instance itself. Lifecycle callbacks arrive on the main thread, but the new getters may be called from worker threads, for instance from async task code. A single call such as `size()` is already safe. The check-then-act pairs are not: `isEmpty` followed by `peek` in the top query, `remove` followed by `push` on resume, and `contains` followed by `push` on create. I wrap each pair in `synchronized (mStack)`. That takes the same monitor `Vector` uses, so no new lock is introduced. The snapshot is `new ArrayList<Activity>(mStack)`, which copies the elements in one synchronized step. Callers can iterate it freely while the real stack changes.

For finishing everything, I iterate over that snapshot, not over the stack itself. Each `finish()` eventually leads to `onActivityDestroyed`, which removes the entry. Iterating the live `Vector` while that happens would risk a concurrent modification. Activities that already report `isFinishing()` are skipped so they are not finished twice. Because the destroy path is unchanged, finishing the last activity still sets the destroy status in shared preferences exactly as a normal exit does. The comment about the emptiness check running on every destroy stays accurate, so I leave it alone. `finish()` should be called on the main thread, and the Javadoc says so.

For concrete values, take a game activity G that launches an SDK login activity L, and then G is brought to the front while L stays alive. With the present lines, the stack is [G, L] and nothing can ask for its top. If something could, it would get L. With the new lines, the resume of G makes the stack [L, G], so `getTopActivity()` returns G and `getActivityCount()` returns 2. If G and then L are destroyed, the stack goes to [L] and then to empty. The flag is set only after the second destroy, as before.

For a second case, call registration twice and then create A. With the present lines the stack holds [A, A]. With the new lines the second call returns early, the stack holds [A], and the count is 1. If no registration has happened at all, the new getters return null, 0 and an empty list, and `finishAllActivities()` does nothing. The Javadoc states that tracking begins with the registration call.

On compatibility: the registration method keeps its name and return type. It only gains `synchronized` and an early return, so the existing test that calls it once behaves the same. `getInstance()`, `attachBaseContext`, `onCreate`, `onConfigurationChanged` and `onTerminate` are untouched, so the singleton checks keep passing. The one behavioural narrowing is that a null activity is no longer pushed in `onActivityCreated`. The framework never passes null there, and a null entry could only have kept the stack from ever becoming empty. The destroy callback keeps its existing null handling unchanged.

Beyond the new methods, a few other places need updating: `ArrayList` and `List` imports for the snapshot, the registration-state field next to `mStack`, and the class header comment. The header currently says only that the callback registration records when the last activity is destroyed. It must now also mention that registration happens once, the resume ordering, and the new queries.

A Robolectric test should pin down several things. Registering twice and creating one activity gives a count of 1. Resuming an earlier activity makes it the top. After every tracked activity is destroyed, the top is null and the destroy status is still written. `finishAllActivities()` leaves every tracked activity finishing, skips one that is already finishing, and ends with an empty stack once the destroys are delivered.

@@ -2,8 +2,10 @@
  * Forwards application creation, base-context attachment, configuration changes and termination to
  * _65SDK, and serves as a static singleton. attachBaseContext makes the running instance the
  * singleton and initializes the package log before _65SDK sees the context. onTerminate shuts the
- * log down after _65SDK. An optional callback registration tracks live activities and records in
- * shared preferences when the last one is destroyed.
+ * log down after _65SDK. An optional, register-once callback registration tracks live activities
+ * in the order they were last resumed, exposes the foreground activity, the live count, a snapshot
+ * of the tracked activities and a way to finish them all, and records in shared preferences when
+ * the last one is destroyed.
  */
 package com._65.sdk;
 
@@ -16,10 +18,13 @@
 
 import com._65.sdk.utils.SharedPreferencesHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 public class _65Application extends com.bbbtgo.supersdk.common.model.ChudianApplication {
     private Stack<Activity> mStack = new Stack<>();
+    private boolean mCallbacksRegistered = false;
 
     private static _65Application instance;
     private final String TAG = getClass().getSimpleName();
@@ -70,8 +75,16 @@
     }
 
 
+    /**
+     * Starts tracking activities. Only the first call registers the callbacks; later calls return
+     * at once, so no activity is counted more than once.
+     */
     @SuppressLint("NewApi")
-    public void getResisterActivityLifecycleCallbacks() {
+    public synchronized void getResisterActivityLifecycleCallbacks() {
+        if (mCallbacksRegistered) {
+            return;
+        }
+        mCallbacksRegistered = true;
         this.registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityStopped(Activity activity) {
@@ -83,7 +96,14 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-
+                // The resumed activity moves to the top, and one created before registration
+                // starts being tracked here.
+                if (activity != null) {
+                    synchronized (mStack) {
+                        mStack.remove(activity);
+                        mStack.push(activity);
+                    }
+                }
             }
 
             @Override
@@ -115,9 +135,50 @@
 
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                mStack.add(activity);
-
+                synchronized (mStack) {
+                    if (activity != null && !mStack.contains(activity)) {
+                        mStack.push(activity);
+                    }
+                }
             }
         });
     }
+
+    /**
+     * Returns the most recently resumed (or, before any resume, created) activity that has not
+     * been destroyed, or null when none is tracked. Tracking starts with
+     * getResisterActivityLifecycleCallbacks; before that this always returns null.
+     */
+    public Activity getTopActivity() {
+        synchronized (mStack) {
+            return mStack.isEmpty() ? null : mStack.peek();
+        }
+    }
+
+    /**
+     * Returns the number of tracked activities that have not been destroyed yet.
+     */
+    public int getActivityCount() {
+        return mStack.size();
+    }
+
+    /**
+     * Returns a copy of the tracked activities, oldest first and the top activity last. Changing
+     * the returned list does not affect tracking.
+     */
+    public List<Activity> getActivities() {
+        return new ArrayList<Activity>(mStack);
+    }
+
+    /**
+     * Finishes every tracked activity that is not already finishing. Call on the main thread. The
+     * destroy callbacks then empty the tracking and record the destroy status as usual.
+     */
+    public void finishAllActivities() {
+        for (Activity activity : getActivities()) {
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
 }
